The curve number of a curve directory record is an integer, but it can only be read and written as text, so every caller has to parse it and cope with padding alone. A new curve record also cannot be given its number while it is being created: with the short form of create, an empty record is already attached to its parent before the number is set. Callers should be able to read and set the number as an int, and to create a record that has its number before the parent gains it. Existing calls must behave as they do now.

The curve number is the value that tells one curve from another, and this class treats it purely as text. The getter curveNumberRet finds the element under DCM.E_CURVE_NUMBER_RET, casts it to DicomISElement and returns getEncodedStringValue(). The setter takes a String and inserts a new DicomISElement made from it. The comment in the getter even says that the value comes back in its encoded form rather than as a number. That is honest, but it leaves the conversion to whoever calls it.

The conversion is easy to get slightly wrong. An integer string in DICOM may carry leading or trailing spaces, and values are padded to an even length. Whether getEncodedStringValue strips that padding still has to be checked, but the word encoded suggests that it probably does not. Suppose the getter returns "12 ", with one trailing space. Today the caller receives exactly that text, and a plain Integer.parseInt on it throws NumberFormatException. That exception is unchecked, so code that carefully handles DCSException does not catch it.

The second gap is in creation. The short create takes only the parent and passes null data and false on. The full create checks the level, builds the record, calls parent.addRecord and returns it. Anyone who uses the short form and then sets the number does so on a record that the parent already holds. If the setter throws, which its signature allows, the parent keeps a curve record with no curve number, and the caller has to clean up.

It is possible today to avoid this by putting the number into the data set before calling create. That means building the element by tag, which is the work this class exists to hide. It also gets awkward when filtering is on, since what survives filtering is decided in the superclass. I want the ordinary path to be the safe one: give the number as an int, and get back a record that was complete before it was attached.

So I add an int view of the number first. The reader, curveNumber(), calls the existing text getter, trims the result and parses it. With "12 " it returns 12, and with "-3" it returns -3. I build it on curveNumberRet instead of fetching the element again, so there is still one place that knows the tag and the cast for reading. The text getter keeps returning what it returns now; I only make its comment point to the numeric form.

Bad content needs a clear answer. A null or blank text has no number in it, and returning 0 would invent a value that could belong to a real curve. I throw a DCSException saying that the curve number has no value. Text that does not parse, such as "1\2", which is how two values are written in one element, becomes a DCSException that includes the offending text. NumberFormatException never leaves the method, so callers deal with the one checked type this class already declares.

The numeric setter is simpler. It turns the int into text and hands it to the text setter. No range check is needed: the longest int, -2147483648, is eleven characters, and an integer string may have twelve. I do not reject negative numbers either, because that would be a rule of my own and the text setter does not apply one. What I do not change is the text setter itself. Making it validate would start refusing strings that callers can pass today.

For creation I add a constructor that takes the data, the filter flag, the configuration and the number. It delegates to the existing three-argument constructor and then sets the number, so the type string still reaches super in one place only. Because the number is set after the base construction, a number given explicitly is applied last and is not subject to the filtering of the supplied data. If the data already holds a curve number, the explicit one should win, provided that insert replaces an element with the same tag; that is probably so, since the existing setter relies on it too.

One consequence deserves a check. If the superclass keeps the supplied data set instead of copying it, setting the number writes into the caller's data set. The existing setter would have the same effect if it were called right after construction, so this is no new kind of behaviour. Still, I say in the constructor's comment that the number takes the place of one in the data, so that nobody expects the data to have the last word.

The static side gets matching create forms, with the number directly after the parent: one with nothing else, one with data and the filter flag, and one with the configuration as well. Putting the int second keeps the overloads apart, because the existing forms expect a DicomDataSet there and neither null nor a data set can be taken for an int. I considered putting it last, but then the shortest form would read differently from the longer ones.

Both full create methods need the same permission check, and copying it would duplicate the type string and the message. I move the check into a small private helper that throws when isLowerRecordAllowed("CURVE ") is false. The message stays exactly as it is, including the two spaces after CURVE. The order also stays: the level is checked before any record is built, and addRecord comes last. A refused parent therefore still gets no child, and now neither does one whose curve number could not be set.

Take create(parent, 7) on a parent that allows curves. Under the present lines no such call exists, and the nearest equivalent is create(parent) followed by curveNumberRet("7"), with the parent holding an unnumbered record in between. Under the new lines the helper passes, the constructor builds the record and stores "7", and only then does parent.addRecord run. Reading curveNumber() on the returned record gives 7, whether or not the stored text has been padded. On a parent that refuses curves, the same call throws the level message before anything is built.

I leave lookup alone. A search by curve number would be a natural next wish, but it depends on how findRecord compares a data set with the children, and that should be settled before I promise anything. Existing users are not affected by what I add. DicomDir builds its record with the single data set constructor, and that call still resolves to the same constructor, since the new one takes four arguments. The comment above the constructors does need correcting, because it speaks of the last constructor, which will no longer be the one the others lead to.

Tests should pin down the reader with "12 ", " 12", "-3" and both ends of the int range, and expect DCSException for a blank value, for letters and for two values. They should also check that the text getter still returns its text unchanged. For creation, one case should confirm that the new record is in the parent and carries its number, one that an explicit number beats a different one in the data, and one that a refusing parent throws the same message as before and has no new child. The old create forms belong in that last case too, since they now share the helper.

@@ -3,7 +3,8 @@
  * elements. A parent record controls where it may be placed. create checks the parent's permission
  * and attaches a new record, find returns a matching child or optionally creates one, and exists
  * reports whether find succeeds without creating anything. The getters and setters read and insert
- * elements of data_set() by DCM tag.
+ * elements of data_set() by DCM tag. The curve number can also be read, set and given to create as
+ * an int.
  */
 package com.eltevan.DSS;
 
@@ -18,7 +19,8 @@
 {
     /**
      * The shorter constructors pass null data, filter false and a null configuration down to the
-     * last constructor.
+     * constructor that takes data, filter and configuration. The one that takes a curve number as
+     * well builds on that constructor too.
      */
     public StandaloneCurveDirectoryRecord() throws DCSException { this(null); }
     public StandaloneCurveDirectoryRecord(DicomDataSet ds)
@@ -41,6 +43,19 @@
 	// the lookup, so a change here must be made in all three places.
 	super("CURVE ", ds, f_filter_data_set, cfg);
     }
+    /**
+     * Builds the record and then sets its curve number, which takes the place of any curve number
+     * in the given data.
+     */
+    public StandaloneCurveDirectoryRecord(DicomDataSet ds,
+				 boolean f_filter_data_set,
+				 CFGGroup cfg,
+				 int curve_number)
+	throws DCSException
+    {
+	this(ds, f_filter_data_set, cfg);
+	curveNumber(curve_number);
+    }
 
     
     
@@ -52,6 +67,23 @@
 			      null, false);
     }
     public static StandaloneCurveDirectoryRecord create(DicomDirectoryRecord parent,
+				  int curve_number)
+	throws DCSException
+    {
+	// Shortcut for a record that holds nothing but its curve number.
+	return create(parent, curve_number,
+			      null, false);
+    }
+    public static StandaloneCurveDirectoryRecord create(DicomDirectoryRecord parent,
+				  int curve_number,
+				  DicomDataSet data,
+				  boolean f_filter_data)
+	throws DCSException
+    {
+	return create(parent, curve_number, data,
+			      f_filter_data, null);
+    }
+    public static StandaloneCurveDirectoryRecord create(DicomDirectoryRecord parent,
 				  DicomDataSet data,
 				  boolean f_filter_data)
 	throws DCSException
@@ -65,14 +97,35 @@
 				  CFGGroup cfg)
 	throws DCSException
     {
+	checkCurveAllowed(parent);
+	StandaloneCurveDirectoryRecord record =
+	    new StandaloneCurveDirectoryRecord(data, f_filter_data, cfg);
+	parent.addRecord(record);
+	return record;
+    }
+    /**
+     * Creates a record that has its curve number before it is attached, so the parent never holds
+     * it without one.
+     */
+    public static StandaloneCurveDirectoryRecord create(DicomDirectoryRecord parent,
+				  int curve_number,
+				  DicomDataSet data,
+				  boolean f_filter_data,
+				  CFGGroup cfg)
+	throws DCSException
+    {
+	checkCurveAllowed(parent);
+	StandaloneCurveDirectoryRecord record =
+	    new StandaloneCurveDirectoryRecord(data, f_filter_data, cfg, curve_number);
+	parent.addRecord(record);
+	return record;
+    }
+    private static void checkCurveAllowed(DicomDirectoryRecord parent)
+	throws DCSException
+    {
 	// The parent's rule for allowed child types is checked before any record is built; on refusal
 	// a DCSException is thrown and the parent gains no child.
-	if (parent.isLowerRecordAllowed("CURVE ") == true) {
-	    StandaloneCurveDirectoryRecord record =
-		new StandaloneCurveDirectoryRecord(data, f_filter_data, cfg);
-	    parent.addRecord(record);
-	    return record;
-	} else {
+	if (parent.isLowerRecordAllowed("CURVE ") == false) {
 	    throw new DCSException("cannot create a CURVE  "+
 					 "directory record at this level");
 	}
@@ -151,8 +204,8 @@
     /* CurveNumberRet - curve number */
     public String curveNumberRet() throws DCSException
     {
-	// The curve number is an integer-string element, returned here in its encoded text form rather
-	// than as a number.
+	// The curve number is an integer-string element, returned here in its encoded text form, which
+	// may be padded; curveNumber() gives it as a number.
 	DicomISElement e =
 	    (DicomISElement)data_set().findElement(DCM.E_CURVE_NUMBER_RET);
 	return e.getEncodedStringValue();
@@ -162,5 +215,27 @@
 	// Inserts a newly built element carrying the given text under this tag.
 	data_set().insert(new DicomISElement(DCM.E_CURVE_NUMBER_RET, value));
     }
+    /**
+     * The curve number as an int. Padding around the digits is ignored; an empty value, several
+     * values or any other text that is not an int cause a DCSException.
+     */
+    public int curveNumber() throws DCSException
+    {
+	String text = curveNumberRet();
+	if (text == null || text.trim().length() == 0) {
+	    throw new DCSException("the curve number has no value");
+	}
+	try {
+	    return Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+	    throw new DCSException("the curve number is not an integer: "+
+					 text);
+	}
+    }
+    public void curveNumber(int value) throws DCSException
+    {
+	// Every int fits into the twelve characters that an integer string may have.
+	curveNumberRet(Integer.toString(value));
+    }
     
 }
